When the device is online but the activity config download fails, the game shows no activity at all, even if a cached config file from an earlier run is sitting in the eggivy directory. Only the offline path uses that cache today. A failed or empty server fetch should fall back to the cached copy, just as the offline path does, so players still see the last known activity.

The loader thread decides where the config comes from by testing network reachability. If the host answers, `plist` is whatever `ActivityUtil.getSaveXmlName(url, configversion, configDir)` returns. If the host does not answer, `plist` is `eggivy_<configversion>.xml` in `configDir`, or null when that file does not exist. After that, a null `plist` simply skips parsing, and nothing is sent to native code. So a reachable host that returns an error, a timeout partway through the download, or a bad response probably gives a null (or missing) file. The cached copy is then never consulted, although it is exactly what the offline branch would have used.

The fix is to make the online branch fall back to the same cached file when the download yields nothing usable. I treat "nothing usable" as `plist == null || !plist.exists()`. I do not rely on null alone, because I cannot be sure `getSaveXmlName` never hands back a path it failed to write. To avoid spelling out the cached file name and the existence check twice, I move that lookup into a small private helper. Both branches then call it, so online and offline resolve the cache the same way. I considered always trying the cache first and only downloading on top of it. That would change when the server copy wins. Keeping the server result first and using the cache only as a fallback leaves the normal online behaviour exactly as it is.

Edge cases. When no file has ever been cached, `configversion` stays "0", so the helper looks for `eggivy_0.xml`, finds nothing, and returns null. The thread then still sends no message, as today. If `getSaveXmlName` probably replaces the cached file when a newer version arrives, the fallback only runs when the download gave nothing, so an older copy never overrides fresh server data. Parsing errors are unchanged: a `DocumentException` from the cached file is printed and the message is skipped, the same as for a downloaded file. The comment above `run()` currently says the online branch just uses `getSaveXmlName`'s result, which would become false, so I reword it. The old inline comment in the offline branch moves into the helper's Javadoc.

For example, with `eggivy_12.xml` cached, `configversion` is "12". Take a reachable host whose fetch returns null. Today `plist` stays null and native code gets no activity message. With the fallback, `plist` becomes `configDir/eggivy_12.xml`, it is parsed, and `sendActivityMessage` receives its start time, end time, detail and lists. Offline with the same cache, the result is identical before and after. With an empty directory, both online-failure and offline cases still end with `plist` null.

A test should stub a reachable host whose fetch returns null, with a cached file present, and assert that the cached file is the one parsed. A second case should keep the cache empty and assert that no activity message is sent. A third should check that a successful download is still preferred over the cache.

@@ -104,21 +104,22 @@
 			Runnable run = new Runnable(){
 
 				// Runs on a worker thread because the online branch does network I/O. Online,
-				// ActivityUtil.getSaveXmlName returns the file to parse. Offline, it falls back to
-				// eggivy_<configversion>.xml in configDir.
+				// ActivityUtil.getSaveXmlName returns the file to parse, and the cached
+				// eggivy_<configversion>.xml in configDir is used when it yields no file. Offline,
+				// the cached file is used directly.
 				public void run() {
 					File plist = null;
 					if(ActivityUtil.isNetworkAvailable("http://config.gamehost.example/cfg/")){
 						String url = "http://config.gamehost.example/cfg/?gameconfig/getConfig/appid=YOUR_APP_ID&channel=000000&version=" + ActivityUtil.getVersionName(Eggandivy_itouchActivity.this)  + "&mac=" + Util.getMacAddress(Eggandivy_itouchActivity.this) + "&file=nomal&configversion="+configversion;
 						plist = ActivityUtil.getSaveXmlName(url,configversion,configDir);
 						Log.d("cclog", "cclog" + url);
+						// A failed download falls back to the cached copy so the last known
+						// activity is still shown.
+						if(plist == null || !plist.exists()){
+							plist = getCachedConfigFile();
+						}
 					}else{
-						plist = new File(configDir,"eggivy_"+configversion+".xml");
-						// If the cached file is missing, plist becomes null and no activity
-						// message reaches native code.
-						if(!plist.exists()){
-							plist = null;
-						}
+						plist = getCachedConfigFile();
 					}
 					if(plist != null){
 						ActivityDetail activityDetail = null;
@@ -149,6 +150,17 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	/**
+	 * Returns the cached eggivy_<configversion>.xml in configDir, or null when it is missing; in
+	 * that case no activity message reaches native code.
+	 */
+	private File getCachedConfigFile(){
+		File cached = new File(configDir,"eggivy_"+configversion+".xml");
+		if(!cached.exists()){
+			return null;
+		}
+		return cached;
 	}
 	public ActivityDetail getPlistData(File file){
 		ActivityDetail activityDetail = new ActivityDetail();
